This tutorial step always lights the same square, column 6, row 3, because both location getters return fixed numbers. Anyone assembling a tutorial sequence who wants to point at a different empty square beside the gold group has to copy the whole class. We want to choose the lighted square when the step is created. Creating the step without arguments must keep lighting column 6, row 3. A location off the nine-by-nine board, or on a square that already holds a gold rune, should be rejected at creation, since the message asks the player to place a rune there.

Today the step builds a nine-by-nine grid indexed tiles[x][y], fills it with gray empty tiles, and then puts gold runes on four cells: [4][4], [5][4], [6][4] and [5][3]. getTileToAnimateColumn returns 6 and getTileToAnimateRow returns 3, so the lighted square is always the empty cell at [6][3], next to the blue B and the red A. Nothing links those two numbers to the board, and nothing can change them short of writing another class. The header comment states this directly: the column and row getters give the location, and everything else is constant.

The step is created with the no-argument constructor and added to the tutorial list. That call must keep compiling and must keep lighting [6][3]. So I keep a no-argument constructor that delegates to a new two-argument one, using column 6 and row 3 as named defaults. The two-argument constructor stores the location in final fields, and both getters return those fields.

I considered a setter instead. A setter would make the step mutable. What the getters return would then depend on whether someone called it before or after the step was handed to the tutorial. The header promises that call order does not matter, and a location fixed at construction keeps that promise. I also considered deriving the lighted square from the board, for example the first empty cell next to a gold tile. That silently picks a square the tutorial author did not mean, and the rule for which neighbour wins would be arbitrary. An explicit location given by the caller is simpler and more honest.

Validation belongs in the constructor, so that a bad step fails when the tutorial list is assembled rather than when the animation runs. The column and row use the same tiles[x][y] indexing as getBoardTiles, and each must lie in 0..8. A value of 9 or -1 would point outside the grid, and whatever animates the tile would probably index past the array. The second check is that the square is not one of the four preset gold cells. The message says "You may first look to place it in the lighted square...", which makes no sense if the lighted square already holds a completed rune.

To check against the preset cells I need them as data, so I add a static table holding the four coordinates in the same order they are set in getBoardTiles. The risk is that the table and the body of getBoardTiles drift apart. To reduce that, I extend the existing comment above the preset calls to say the table must be kept in step with them. Rewriting getBoardTiles to loop over the table would need colours and symbols in the table too. That reshapes the board-building code for no gain in this feature, so I leave those calls as they are.

Error handling follows plain Java. The file has no existing error style of its own, so IllegalArgumentException with a short message naming the offending column and row fits. No new import is needed, and the header comment is updated so it no longer implies the location is fixed.

Some examples. new TutorialStep_20() gives column 6 and row 3, exactly what the literals return now. new TutorialStep_20(5, 5) gives 5 and 5; it is inside the grid and not a preset cell. new TutorialStep_20(5, 4) throws, because [5][4] holds the blue A. new TutorialStep_20(9, 0) throws because the column exceeds 8, and new TutorialStep_20(0, -1) throws because the row is negative. Edge values such as (0, 0) and (8, 8) are accepted, since the bounds are inclusive of 0 and 8.

A test should check the following. The no-argument step still reports 6 and 3. A custom empty square is reported back unchanged. Each of the four preset cells is rejected. Both ends of the range are accepted, and one step past each end is rejected. It should also confirm that getBoardTiles still puts gold on exactly the four preset cells, so the table and the board agree.

@@ -1,8 +1,9 @@
 /*
  * A tutorial step that rebuilds the same four-tile gold board as the step before it and keeps the
  * green B as the next rune. It asks for a tile location to be animated while a bottom message
- * points to the lighted square. The column and row getters give that location; the other getters
- * return constants, so call order does not matter.
+ * points to the lighted square. The column and row getters give that location, which is fixed when
+ * the step is created and defaults to column 6, row 3; the other getters return constants, so call
+ * order does not matter.
  */
 package tutorial;
 
@@ -13,6 +14,37 @@
 import com.ralmevia.RuneQuest.TileStage;
 
 public class TutorialStep_20  implements TutorialStep {
+    // The square lighted by default, next to the blue B at [6][4] and the red A at [5][3].
+    private static final int DEFAULT_COLUMN = 6;
+    private static final int DEFAULT_ROW = 3;
+
+    // Cells that getBoardTiles fills with gold runes; the lighted square may not be one of them.
+    private static final int[][] PRESET_CELLS = {{4, 4}, {5, 4}, {6, 4}, {5, 3}};
+
+    private final int tileToAnimateColumn;
+    private final int tileToAnimateRow;
+
+    public TutorialStep_20() {
+        this(DEFAULT_COLUMN, DEFAULT_ROW);
+    }
+
+    /*
+     * Lights another empty square of the board instead of the default one. The column and row
+     * follow the tiles[x][y] indexing of getBoardTiles and must each be in 0..8.
+     */
+    public TutorialStep_20(int column, int row) {
+        if (column < 0 || column > 8 || row < 0 || row > 8) {
+            throw new IllegalArgumentException("Tile to animate is off the board: " + column + "," + row);
+        }
+        for (int[] cell : PRESET_CELLS) {
+            if (cell[0] == column && cell[1] == row) {
+                throw new IllegalArgumentException("Tile to animate already holds a rune: " + column + "," + row);
+            }
+        }
+        this.tileToAnimateColumn = column;
+        this.tileToAnimateRow = row;
+    }
+
     @Override
     public ItemToAnimate getItemToAnimate() {
         return ItemToAnimate.TILE_LOCATION;
@@ -37,7 +69,7 @@
         }
 
         // The preset cells overwrite the defaults the loop set, so these calls must come after the
-        // loop.
+        // loop. Keep PRESET_CELLS in step with the cells set here.
         tiles[4][4].setRune(new Rune(RuneColor.NONE,RuneSymbol.WILD));
         tiles[4][4].setComplete(true);
         tiles[4][4].setTileStage(TileStage.GOLD);
@@ -59,12 +91,12 @@
 
     @Override
     public int getTileToAnimateColumn() {
-        return 6;
+        return tileToAnimateColumn;
     }
 
     @Override
     public int getTileToAnimateRow() {
-        return 3;
+        return tileToAnimateRow;
     }
 
     @Override
